The sample paged query always runs a second COUNT query after fetching the page, even when the client never shows a total, for example with infinite scrolling or a plain "next" button. On large tables that count is often the most expensive part of the request. Callers should be able to send `withCount=false` to get the page rows without the total. The default behaviour stays unchanged.

Today `demoServiceMethod` builds the page SQL and runs it through `jdbcTemplate.query`. It then always builds the count SQL with `sqlBuilder.buildCountSql` and runs it with `queryForObject`. The count query uses the same conditions without LIMIT and OFFSET, so the database has to scan every matching row even when only one page is shown. The controller cannot avoid this, because it simply passes the session tenant, the common params and the conditions through.

I want the choice to live in the service, because that is where the count query is issued. I add a four-argument overload of `demoServiceMethod` that takes a `boolean withCount`. The existing three-argument signature stays and delegates with `true`, so any current caller gets exactly the same two queries and the same `PageResult`. When the flag is false, the count block is skipped and `count` stays null. The result is built as `new PageResult<CustomerViewBean>(list, count)`, so the total is absent rather than a misleading zero. For that reason I change the initial value of `count` from `0l` to null. The old initial value never reached a result anyway: the only place `PageResult` is built is after the count assignment, and on an exception `pageResult` stays null. That PageResult accepts a null total is probably fine, since the constructor takes the `Long` variable as is, but it still has to be checked.

In the controller I read the flag straight from `request.getParameter("withCount")`, which is already available as a parameter. Binding it with a Spring annotation would need a new import for little gain. Only the exact text "false", case-insensitive, turns the count off. A missing parameter, an empty string, "true", or anything else such as "0" keeps the count. This keeps the default safe: a typo still gives a complete response rather than silently dropping the total.

Two examples. A request to /some/url without `withCount` runs the page query and the count query and returns the list plus the total, as it does today. A request with `withCount=false` (or `FALSE`) runs only the page query and returns the list with a null count. Any exception in either path is still logged and yields a null result, exactly as now.

A test should pin down three things. The three-argument method still issues both queries. The four-argument call with false never touches `buildCountSql` or `queryForObject` and returns a null count. The controller maps only "false" in any case to skipping. The explanatory comment about the count query reusing the page conditions stays inside the conditional block and remains true.

@@ -41,7 +41,11 @@
 		queryCondition.setCustomerName("Tom"); // 查询名字是Tom的人
 		queryCondition.setBirthday("1990-01-01"); // 查询出生日期大于等于1990-01-01
 
-		PageResult<CustomerViewBean> result = demoServiceMethod(tenantId, commParams, queryCondition);
+		// 请求参数withCount=false时不查询总数（如无限滚动只需要当前页），缺省仍查询总数
+		String withCountParam = request.getParameter("withCount");
+		boolean withCount = !"false".equalsIgnoreCase(withCountParam);
+
+		PageResult<CustomerViewBean> result = demoServiceMethod(tenantId, commParams, queryCondition, withCount);
 		return JSON.toJSONString(result);
 	}
 
@@ -54,13 +58,21 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * 正常情况Controller调用的Service方法
+	 * 正常情况Controller调用的Service方法，始终查询总数
 	 * */
 	public PageResult<CustomerViewBean> demoServiceMethod(Long tenantId, CommRequestParams commParams, CustomerViewBean queryCondition) {
+		return demoServiceMethod(tenantId, commParams, queryCondition, true);
+	}
+
+	/**
+	 * withCount为false时跳过数量查询，返回结果中的总数为null
+	 * */
+	public PageResult<CustomerViewBean> demoServiceMethod(Long tenantId, CommRequestParams commParams, CustomerViewBean queryCondition,
+			boolean withCount) {
 
 		PageResult<CustomerViewBean> pageResult = null;
 		List<CustomerViewBean> list = null;
-		Long count = 0l;
+		Long count = null;
 		try {
 			// 构建查询sql和参数
 			SqlAndParams sqlAndArgs = sqlBuilder.buildSql(tenantId, commParams, queryCondition);
@@ -68,11 +80,13 @@
 			// properties. The argument list becomes the varargs for the "?" placeholders.
 			list = jdbcTemplate.query(sqlAndArgs.getSql(), new BeanPropertyRowMapper<CustomerViewBean>(CustomerViewBean.class), sqlAndArgs.getArgs().toArray());
 
-			// 构建查询数量的sql和参数
-			SqlAndParams countSqlAndArgs = sqlBuilder.buildCountSql(tenantId, commParams, queryCondition);
-			// The count query reuses the same conditions as the page query, so the total matches
-			// the filtered rows without their LIMIT and OFFSET.
-			count = jdbcTemplate.queryForObject(countSqlAndArgs.getSql(), countSqlAndArgs.getArgs().toArray(), Long.class);
+			if (withCount) {
+				// 构建查询数量的sql和参数
+				SqlAndParams countSqlAndArgs = sqlBuilder.buildCountSql(tenantId, commParams, queryCondition);
+				// The count query reuses the same conditions as the page query, so the total matches
+				// the filtered rows without their LIMIT and OFFSET.
+				count = jdbcTemplate.queryForObject(countSqlAndArgs.getSql(), countSqlAndArgs.getArgs().toArray(), Long.class);
+			}
 
 			pageResult = new PageResult<CustomerViewBean>(list, count);
 		} catch (Exception e) {
